Once the Dart side has called `install`, the user has no way to stop the update: the download, the check and the installation all carry on, and any other method name is answered with notImplemented. Please support a `cancel` call on the same channel. It should stop the current run at any stage the system still allows. It answers `cancelling` when accepted, `notRunning` when nothing is active, and `failed` with `CANCEL_FAILED` when the system refuses. The pending `install` call should then answer `cancelled`, unless the update was installed anyway. A cancelled run must not disturb the next one.

At present `registerStatic` knows a single method name. `install` reaches `startInstall`, and everything else gets `notImplemented`. From the moment `startInstall` hands the work to `io.execute`, nothing on the Dart side can influence it. `startInstallStatic` goes from `takeApk` to `verifyApk` to `commitSession` in one sequence, and only an exception interrupts that sequence. A user who starts the update on a metered connection has to sit through it or kill the app.

The natural entry point is a second method name in `registerStatic`. `MediaExtractorRouter` also forwards its calls to `registerStatic`, so placing the new branch there covers that route too. The signature stays as it is, and `install` and unknown names are answered as before.

The run has two phases that need different treatment. Before the commit, the worker thread owns everything, so cancelling has to be cooperative: the main thread raises a flag and the worker looks at it. After the commit, the worker has nothing left to do and the package installer holds the session, so cancelling means calling `abandonSession` on `activeSessionId`. The value of `activeSessionId` already separates the two phases, because it is -1 until just before the commit.

For the first phase I add a volatile `cancelRequested` and a small `throwIfCancelled` that throws `OfficialApkException`, which the existing catch in `startInstallStatic` already turns into a `finish`. The download loop calls it before every read, and `startInstallStatic` calls it after the download and again after verification. A cancel that arrives during the last read is therefore still noticed before the verifying stage is emitted.

I consider disconnecting the HTTP connection from `cancelInstall`, so that a blocked read returns at once. I decide against it, because that would perform network work on the main thread and share the connection object between two threads. The price is that a stalled read delays the stop until data arrives or the connection times out. That is why the `cancel` call answers `cancelling` straight away and the real end is reported through the `install` result.

Another option is to answer `install` and release `busy` as soon as `cancel` arrives. That would let a second run be queued while the first is still unwinding, and a single shared flag could no longer tell the two apart. Keeping `busy` set until the worker has really stopped is simpler and avoids giving every run its own token.

The delicate point is the commit itself. Today `commitSession` sets `activeSessionId`, commits, and arms the 180-second check afterwards, outside the `use` block. If `cancel` landed between the first two steps, the main thread would abandon a session that the worker is about to commit, and both threads would then try to end the run. If it landed just before the timer is armed, the run could finish first and leave a stray check that fires 180 seconds later, possibly in the middle of a new run.

I close both gaps with `sessionLock`. The worker holds it while it checks the flag, sets `activeSessionId`, commits and arms the timer. `cancelInstall` holds it while it raises the flag and reads `activeSessionId`. Either the worker sees the flag, abandons its own session and throws, or the commit is complete and the main thread abandons the session. The main thread can wait for the duration of one commit call, which I accept for an action the user takes rarely. I add no check to the loop that copies the APK into the session, because that copy is local and the check under the lock catches the request before anything is committed.

After a successful abandon, `cancelInstall` deliberately does not finish the run itself. The system may ignore an abandon once it is already installing, and reporting `cancelled` for an update that then goes in would be false. The session callback probably reports the true end, and the confirm timeout stays armed in case it does not. In `finishStatic`, a `failed` outcome becomes `cancelled` when a cancel was requested, whereas `launched` passes through untouched. This one translation also covers any other exception thrown while the worker unwinds, so no separate mapping is needed at each place that ends a run.

An abandoned session may also send a status broadcast to `onInstallerStatus`, which today handles every status without looking at the session it belongs to. Such a broadcast can arrive after the `install` call has been answered and a new run has begun, and it would then end the wrong run. I remember the id in `cancelledSessionId` and drop broadcasts that carry it. Comparing against `activeSessionId` looks tidier, but that value is -1 in a freshly started process, where a broadcast for a real session may still need handling. The comparison also requires an id other than -1, so an intent without the extra never matches the initial value.

Take a `cancel` that arrives while the worker is in the middle of the download. Under the present lines the Dart side gets `notImplemented`, and the loop keeps reading until the file is complete. Under the new lines `busy` is true and `activeSessionId` is -1, so the call answers `cancelling` and the flag is set. The next turn of the loop throws, and `finishStatic` receives `failed` with the code `CANCELLED` and answers the `install` call with the outcome `cancelled` and no code. For a session already committed with id 17, `cancel` abandons 17, and a later broadcast carrying 17 returns before its status is examined.

Two smaller cases matter. A second `cancel` during the same run must not call `abandonSession` again, because the session may be gone and the resulting exception would look like a refusal, so it simply answers `cancelling`. If the first abandon throws, I clear the flag and answer `failed` with `CANCEL_FAILED`, so that the run goes on to report its own result. `finishStatic` clears the flag every time, and both it and `cancelInstall` are meant for the main thread, so a request cannot leak into the next run.

`TaskRunner` calls `finishStatic` with two strings, and that still compiles and behaves as today as long as no cancel is pending. `StartupTask` calls `startInstallStatic` with just a context, and that signature is unchanged as well. The partly downloaded file stays in the cache directory after a cancel, which is harmless because the same file is overwritten on every run.

Tests should pin down that `cancel` answers `notRunning` when idle, and that a cancel during the download yields `cancelled` and never reaches `commitSession`. They should also check that a cancel after the commit abandons exactly the active session, that a success reported after the cancel still answers `launched`, and that a late broadcast for the cancelled session leaves a following run alone. How the system's own confirm page behaves when its session disappears has to be checked on a device.

@@ -84,8 +84,13 @@
 
     @JvmStatic
     fun registerStatic(result: MethodResult, call: io.flutter.plugin.common.MethodCall) {
-            // Only the "install" method is handled; any other name gets notImplemented.
-            if (call.method == "install") startInstall(result) else result.notImplemented()
+            // "install" starts a run and "cancel" stops the current one; any other name gets
+            // notImplemented.
+            when (call.method) {
+                "install" -> startInstall(result)
+                "cancel" -> cancelInstall(result)
+                else -> result.notImplemented()
+            }
     }
 
     /**
@@ -152,6 +157,8 @@
                     val buffer = ByteArray(65536)
                     var done = 0L
                     while (true) {
+                        // Checked once per buffer, so a cancel takes effect before the next read.
+                        throwIfCancelled()
                         val read = input.read(buffer); if (read <= 0) break
                         done += read
                         if (done > MAX_BYTES) throw OfficialApkException("TOO_LARGE")
@@ -255,6 +262,21 @@
      */
     private val busy = AtomicBoolean(false)
     @Volatile private var activeSessionId = -1
+    /**
+     * Set by cancelInstall while a run is active and cleared in finishStatic. The worker thread
+     * polls it through throwIfCancelled.
+     */
+    @Volatile private var cancelRequested = false
+    /**
+     * The last session abandoned by cancelInstall. Its late status broadcasts are ignored so that
+     * they cannot end a newer run.
+     */
+    @Volatile private var cancelledSessionId = -1
+    /**
+     * Makes the commit and a cancel request exclude each other: a cancel comes either before the
+     * commit, and the worker abandons the session, or after it, and cancelInstall does.
+     */
+    private val sessionLock = Any()
     // 提交后等待安装结果的超时检查。
     private val confirmTimeout = Runnable { onConfirmTimeout() }
     /**
@@ -294,6 +316,45 @@
         io.execute { startInstallStatic(context) }
     }
 
+    // cancel 入口：提交前由后台线程自行停止，提交后放弃安装会话。
+    private fun cancelInstall(result: MethodResult) {
+        if (!busy.get()) {
+            result.success(outcome("notRunning")); return
+        }
+        // A repeated cancel must not abandon the same session twice.
+        if (cancelRequested) {
+            result.success(outcome("cancelling")); return
+        }
+        val sessionId = synchronized(sessionLock) {
+            cancelRequested = true
+            activeSessionId
+        }
+        // -1 means nothing is committed yet; the worker sees the flag and stops by itself.
+        if (sessionId != -1) {
+            try {
+                appContext?.packageManager?.packageInstaller?.abandonSession(sessionId)
+                cancelledSessionId = sessionId
+            } catch (exception: Exception) {
+                // The session can no longer be abandoned, so the run reports its own result.
+                Log.w(TAG, "cancel $sessionId", exception)
+                cancelRequested = false
+                result.success(outcome("failed", "CANCEL_FAILED")); return
+            }
+        }
+        // Only the request is confirmed here; the pending install result reports the actual end.
+        result.success(outcome("cancelling"))
+    }
+
+    /**
+     * Ends the worker's run if a cancel was requested. A session that is not committed yet is
+     * abandoned first, so its staged data does not stay behind.
+     */
+    private fun throwIfCancelled(session: PackageInstaller.Session? = null) {
+        if (!cancelRequested) return
+        session?.abandon()
+        throw OfficialApkException("CANCELLED")
+    }
+
     @JvmStatic
     fun startInstallStatic(context: Context) {
             try {
@@ -301,7 +362,9 @@
                 // The same cache file is overwritten on every run.
                 val apk = File(context.cacheDir, "guli-official-update.apk")
                 takeApk(context, apk)
+                throwIfCancelled()
                 emit("verifying", 100); verifyApk(context, apk)
+                throwIfCancelled()
                 commitSession(context, apk)
             } catch (exception: OfficialApkException) {
                 // The exception's code, such as HTTP_404 or SIGNATURE, is passed to Dart as the
@@ -356,16 +419,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or
                     if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0,
             )
-            // Set before commit so that callbacks for this session pass the check in
-            // sessionCallback. The broadcast uses sessionId as its request code and is mutable on
-            // API 31 and up, so the installer can add its status extras.
-            activeSessionId = sessionId
-            session.commit(callback.intentSender)
-        }
-        // 180s 内无结果回调则检查会话是否仍在。
-        main.removeCallbacks(confirmTimeout)
-        // Any earlier pending check is removed first, so only one timeout is ever queued.
-        main.postDelayed(confirmTimeout, 180_000)
+            synchronized(sessionLock) {
+                // Last chance to stop on this thread; from here on cancelInstall abandons.
+                throwIfCancelled(session)
+                // Set before commit so that callbacks for this session pass the check in
+                // sessionCallback. The broadcast uses sessionId as its request code and is mutable
+                // on API 31 and up, so the installer can add its status extras.
+                activeSessionId = sessionId
+                session.commit(callback.intentSender)
+                // 180s 内无结果回调则检查会话是否仍在。
+                main.removeCallbacks(confirmTimeout)
+                // Any earlier pending check is removed first, so only one timeout is ever queued.
+                // It is armed under the lock so that a cancelled run cannot leave it behind.
+                main.postDelayed(confirmTimeout, 180_000)
+            }
+        }
     }
 
     @JvmStatic @JvmName("confirmTimeoutStatic")
@@ -388,6 +456,10 @@
             PackageInstaller.STATUS_FAILURE,
         )
         Log.i(TAG, "installer status=$status")
+        // A cancelled session ends through sessionCallback. Its broadcasts must neither open the
+        // confirm page nor finish a run that was started afterwards.
+        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+        if (sessionId != -1 && sessionId == cancelledSessionId) return
         when (status) {
             // Success may also arrive via sessionCallback; whichever reaches finish first answers
             // Dart.
@@ -461,10 +533,14 @@
             // Taking and clearing the result means a second finish for the same run answers
             // nothing.
             val pending = pendingResult; pendingResult = null; busy.set(false)
+            // A run that was asked to stop and did not install counts as cancelled, whichever
+            // failure ended it. An install that still succeeded keeps its own outcome.
+            val cancelled = cancelRequested && outcome == "failed"
+            cancelRequested = false
             // lastPayload is cleared so that a new listener is not shown a finished run's stage.
             lastPayload = null; lastEmitPercent = -1; lastEmitStage = null
             activeSessionId = -1
-            pending?.success(outcome(outcome, code))
+            pending?.success(if (cancelled) outcome("cancelled") else outcome(outcome, code))
     }
 
     private fun openUnknownSources(context: Context) {
